When the cloud answers a payment URL request with a well-formed reply that has no URL in it, the redeem access code screen treats it as a success. The state goes to DONE and the reply is published, so the web view is told to load an empty address and the user gets no page and no sign of failure. A reply with a missing or blank URL should count as a failed request and go the way an unreadable reply goes: no DONE state and no published response. Replies that do carry a URL must behave exactly as today.

The parsing step has only one idea of a bad reply: bytes that parseFrom cannot read. Anything that parses is returned as it is, and main_processResponse then posts CloudRequestViewModel.State.DONE and the response without looking at the content. So a message that is valid protobuf but has no URL in it is handled exactly like a useful one.

That matters because the URL is what this request exists to fetch. SRedeemAccessCodeManage observes getPaymentUrl() and passes response.getUrl() straight to mWebView.loadUrl. A protobuf string getter returns the empty string for a field that was never set, not null, so nothing fails loudly along the way. The state says the work finished, and the web view is handed nothing to open.

Take a reply whose URL is the empty string. Today binder_parseResponse returns it, DONE is posted, the response follows, and the screen calls loadUrl with "". With the check in place, the trimmed URL is empty, binder_parseResponse throws InvalidProtocolBufferException, and the reply never gets as far as being returned for publishing. A URL of three spaces trims to the same empty string and goes the same way. A reply with an ordinary URL passes the check, and the very same message object is returned, so DONE and the response are posted in the order they are now.

I want the rejection in binder_parseResponse, not in main_processResponse. The parsing method already declares InvalidProtocolBufferException, so callers of it have to deal with that exception today, and a reply without its one essential value is close in kind to a reply that cannot be read. Checking later would mean building a CloudRequestError or choosing a failure state by hand, and both belong to shared code whose rules I would be guessing at. Simply not posting anything would be worse still, since the screen could be left waiting with no outcome at all.

The other obvious spot is the observer in the fragment, which could skip an empty URL before calling loadUrl. That only hides the symptom: DONE would already have been posted, and the user would still not be told that the request had failed. This class decides what counts as a finished request, so the decision should be corrected here, and the fragment can stay as it is.

The test itself stays narrow. It trims only in order to decide whether anything is there, and the response is published with its URL untouched, even if there is stray whitespace around it. I don't check the form of the address, because that would turn away replies that are accepted now and would go beyond the gap I am closing. The helper sits in the outer class as a static method because PaymentUrlExecutor is an inner class, and older Java language levels do not allow static methods there. The exception gets a fixed message, so this case can be told apart from a real parse failure wherever the exception ends up being recorded.

One thing to confirm is how the executor base class treats an exception from parsing. It probably turns it into a CloudRequestError and hands it to the shared error handling, as the class comment suggests for errors in general, and malformed bytes already depend on that path. If so, a reply without a URL will show the user the same failure as an unreadable one. The class comment also needs to change, since it currently says the DONE state follows parsing without any condition.

A test should feed binder_parseResponse, or the executor as a whole, the serialized bytes of three replies: one with no URL set, one with a URL of spaces only, and one with a normal URL. The first two should throw InvalidProtocolBufferException and leave both the response LiveData and the DONE state unposted. The third should come back with its URL unchanged and still post DONE ahead of the response. A case with malformed bytes is worth keeping beside them, to show that parseFrom's own exception still comes through.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment URL from the cloud and publishes the parsed reply as LiveData. The executor
  * builds a GPB "PaymentUrl" request with the token flag set and parses the returned bytes into a
- * PaymentUrlResponseV1. It then posts the DONE state, followed by the response. Errors are passed
- * to the shared cloud error handling.
+ * PaymentUrlResponseV1. A reply that carries no URL is rejected during parsing, because there is
+ * no page to open for it. For every other reply the executor posts the DONE state, followed by
+ * the response. Errors are passed to the shared cloud error handling.
  */
 package com.lorvoro.app.oobe;
 
@@ -19,6 +20,9 @@
 
 public class SRedeemAccessCodeManageViewModel extends CloudRequestViewModel {
 
+    // Sets a well-formed reply without a URL apart from bytes that cannot be parsed at all.
+    private static final String NO_URL_MESSAGE = "PaymentUrl response carries no URL";
+
     private MutableLiveData<GpbAccount.PaymentUrlResponseV1> mResponse = new MutableLiveData();
 
     public SRedeemAccessCodeManageViewModel(Application app) {
@@ -34,6 +38,15 @@
         return new PaymentUrlExecutor(requestSvcManager);
     }
 
+
+    /**
+     * Tells whether the reply names a page to open. An unset URL reads as the empty string, so a
+     * missing URL and a blank one are treated alike. The URL is trimmed for this test only; the
+     * reply itself is left as the cloud sent it.
+     */
+    private static boolean hasUrl(GpbAccount.PaymentUrlResponseV1 response) {
+        return !response.getUrl().trim().isEmpty();
+    }
 
     private class PaymentUrlExecutor extends CloudRequestExecutor<GpbAccount.PaymentUrlResponseV1> {
         private PaymentUrlExecutor(BnCloudRequestSvcManager requestSvcManager) {
@@ -53,10 +66,19 @@
         protected GpbAccount.PaymentUrlResponseV1 binder_parseResponse(byte[] buffer) throws InvalidProtocolBufferException {
             // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which this
             // method declares instead of handling.
-            return GpbAccount.PaymentUrlResponseV1.parseFrom(buffer);
+            GpbAccount.PaymentUrlResponseV1 response =
+                    GpbAccount.PaymentUrlResponseV1.parseFrom(buffer);
+            if (!hasUrl(response)) {
+                // The URL is the whole point of this request, so a reply without one is as
+                // useless as an unreadable one and fails in the same way.
+                throw new InvalidProtocolBufferException(NO_URL_MESSAGE);
+            }
+            return response;
         }
 
         protected void main_processResponse(GpbAccount.PaymentUrlResponseV1 response) {
+            // binder_parseResponse has already rejected replies without a URL, so DONE always
+            // comes with a page to open.
             // The state is posted before the response, so the DONE change is queued ahead of the
             // new data.
             mState.postValue(CloudRequestViewModel.State.DONE);
